The text shared for a question is put together badly. The excerpt of the description always ends in dots, so a short description that is shared whole still looks cut off. A long one is chopped at 200 characters, often mid-word. When a question is shared by its index, the share message is glued to the last word of the short description.

Dots should appear only when something was left out, long text should normally end on a whole word within the same limit, and in both shares the share message should start on its own line after the description. An empty description should leave neither dots nor an extra gap.

Both actions build one string from a question name, some description text and the share message, and both get the joins wrong. In the first, the plain text is cut with substring(0, minOf(maxLength, plainText.length)) and then "......." is appended whatever happened. The minOf only keeps the range legal; the fact that the text was or was not shortened is lost before the message is assembled. The existing comment even states that the dots are always added, so the behaviour is plain from the code, but it tells the recipient something untrue.

Take a description whose plain text is "The king smiled.", 16 characters. Under the present lines the recipient gets that sentence, seven more dots straight after its full stop, and then the share message on the same line. Under the new lines the sentence arrives exactly as written, followed by a blank line and the share message. The same holds for text of exactly 200 characters, where nothing is dropped and so nothing should be marked.

Now take a text of 260 characters in which a word runs from position 195 to 204, with a space at 194. The present cut keeps positions 0 to 199, so the excerpt ends with the first five letters of that word. The new cut searches backwards from position 200 for a space, finds the one at 194 and keeps the 194 characters before it, then adds the dots. Starting the search at 200 rather than 199 matters: if a word ends at 199 and the space sits at 200, the whole word fits and stays.

Searching for a space has its own trap. If the only space is near the start, say after a one-letter word followed by a very long unbroken run, backing up to it would share almost nothing. So I only accept a space in the second half of the limit, at position 100 or later, and otherwise cut hard at 200. That hard cut can land between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case it stops one character earlier. A combining mark could still be parted from its base letter there, but only in a run of at least a hundred characters without a plain space, which I accept.

The dots currently do a second job: they are the only thing between the excerpt and the share message. Dropping them for short text without putting anything in their place would move the fault, with the message running on from the last word. The second action already has exactly that fault, because the text from Jsoup is followed directly by getString(R.string.sharemessage). A short description of "A clever reply" is shared today with the message attached to "reply". That is why I treat both actions together, and give both the same rule: description text, blank line, share message.

Empty text needs a decision too. Today an empty description in the first action gives the name, the gap, seven dots and the message. With the new rule an empty excerpt contributes nothing at all, neither dots nor a second blank line, so the message follows the gap that already comes after the name. For the second action, an empty short description gives precisely what it gives now, since that gap is already there.

I considered fixing the first action with just a conditional on the length where the message is built. That would settle the dots, but the word boundary and the separator would then crowd into an already long expression, and the separator would have to be repeated in the other class. Two small private functions in the same file, one for shortening and one for closing off the paragraph, keep each rule in one place. I do not shorten the short description in the second action: it is shared whole today, and nothing suggests it should be otherwise.

What stays put is the name, the "\n\n " that follows it, the share message itself and the store link after it in the first action. The constructors are untouched, so the click handlers that create these actions keep working as they are. One thing still has to be checked: if the sharemessage resource begins with line breaks of its own, the gap will be larger than one blank line, which is harmless but worth a look in the chooser.

A test should pin the excerpt at 200 and 201 characters, with and without a space at position 200, with a lone early space, and with a surrogate pair straddling the limit. It should also check the assembled text of both actions for a normal and an empty description, looking for the blank line before the share message in the first case and no doubled gap in the second.

@@ -14,7 +14,8 @@
 
 /**
  * Shares the current question's name, an excerpt of its description as plain
- * text and the share message with the store link through a chooser.
+ * text and the share message with the store link through a chooser. The excerpt
+ * ends in dots only when part of the description was left out.
  */
 internal class ShareQuestionAction(
     private val context: Context,
@@ -32,12 +33,10 @@
         // The description is HTML, so it is parsed to plain text before cutting.
         val doc = Jsoup.parse(htmlString)
         val plainText = doc.body().text()
-        val maxLength = 200
-        // minOf keeps the cut in range for text shorter than 200 characters. Empty text gives "".
-        val resultString = plainText.substring(0, minOf(maxLength, plainText.length))
+        val resultString = excerptOf(plainText)
 
-        // The dots are always added, even when nothing was cut.
-        val sendMessage: String = checklist[increasingIndex.value].questionName + "\n\n " + resultString + "......." + mainActivity.resources.getString(
+        // The share message starts on its own line, whether or not the excerpt was cut.
+        val sendMessage: String = checklist[increasingIndex.value].questionName + "\n\n " + paragraphOf(resultString) + mainActivity.resources.getString(
             R.string.sharemessage
         ) + "  https://play.google.com/store/apps/details?id=com.velrovan.akbarbirbalstory"
         sendIntent.putExtra(
@@ -48,6 +47,37 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         context.startActivity(shareIntent)
     }
+}
+
+/** The most characters of a description that an excerpt keeps, not counting the dots. */
+private const val EXCERPT_LENGTH = 200
+
+/**
+ * Shortens [plainText] to at most [EXCERPT_LENGTH] characters and marks the cut with dots.
+ * Text that already fits comes back unchanged, without dots.
+ */
+private fun excerptOf(plainText: String): String {
+    if (plainText.length <= EXCERPT_LENGTH) {
+        return plainText
+    }
+    // Searching from the limit itself keeps a word that ends exactly there.
+    val lastSpace = plainText.lastIndexOf(' ', EXCERPT_LENGTH)
+    val end = when {
+        // A space in the first half would throw away too much, so it is not used.
+        lastSpace >= EXCERPT_LENGTH / 2 -> lastSpace
+        // A hard cut must not split a surrogate pair, such as an emoji.
+        plainText[EXCERPT_LENGTH - 1].isHighSurrogate() -> EXCERPT_LENGTH - 1
+        else -> EXCERPT_LENGTH
+    }
+    return plainText.substring(0, end) + "......."
+}
+
+/**
+ * Ends [text] with a blank line, so that the share message after it starts on its own line.
+ * Empty text gives "", which leaves no extra gap.
+ */
+private fun paragraphOf(text: String): String {
+    return if (text.isEmpty()) "" else text + "\n\n"
 }
 
 internal class ShareQuestionIndexAction(
@@ -62,18 +92,18 @@
 
         intent.setAction(Intent.ACTION_SEND)
         // The text is the question name, a blank line, then the short description stripped of HTML
-        // by Jsoup, with the share message appended directly. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // by Jsoup, another blank line and the share message. An empty short description adds no
+        // second blank line. An index outside the list throws IndexOutOfBoundsException.
         intent.putExtra(
             Intent.EXTRA_TEXT,
             "${
                 localdbQuestion.displayquestionbyid(subcatindex).get(index).questionName
-            }" + "\n" + "\n " + "${
+            }" + "\n" + "\n " + paragraphOf(
                 Jsoup.parse(
                     localdbQuestion.displayquestionbyid(subcatindex)
                         .get(index).questionShotDescription
                 ).body().text()
-            }" + mainActivity.resources.getString(R.string.sharemessage)
+            ) + mainActivity.resources.getString(R.string.sharemessage)
         )
         intent.setType("text/plain")
         // A null title leaves the chooser with its default heading.
